IamSdkSetUps.settle() can let a test proceed unsettled. If earlier set-ups leave no SDK behind, their callbacks may stay queued and later hit this test's SDK. After a failed wait, another call in the same test succeeds silently. Both cases must be handled reliably.

settle() promises to run the pending callbacks of earlier set-ups, but it idles the main looper only when waited is true. That flag is set when the loop sees a running set-up or when a foreign SDK is dropped. If instance is already null, return@synchronized leaves the block before the flag can be set. A set-up that ended before settle() was called, for example one that failed, can probably leave exactly this state: no thread, no SDK, but a callback still queued. That callback then runs later in the test, when it finds the new test's SDK instead of none.

The second weakness is the order of the bookkeeping. settledFor is assigned before the wait, so it records the application even when check(!running()) throws. A second call for the same application then returns at the first line, as if everything were settled. TestFirebase calls settle(), so a repeated call within one test is probably possible through that helper. I want to record the application only as the last step, after the looper has been idled, so that an exception thrown by a callback also leaves the test unsettled.

For the missing SDK I let null flow through the existing comparison. With sdk null, core is null too, and null is never the current application, so the branch sets waited; writing null to instance again is harmless. Idling unconditionally would be shorter, but it would also run the looper when no wait was needed and the SDK already belongs to this test's application. There a leftover callback would find a live SDK, so I keep the condition.

With instance null and no set-up running, waited stays false today and idle() is skipped; afterwards waited is true and the queue is drained. This also means that a first test with no earlier SDK gets its main looper idled once. With a set-up still running after 120 seconds, the first call throws in both versions. A second call returns at once today, whereas afterwards it waits again and throws if the set-up is still running. A test should post a callback with instance null and expect it to have run when settle() returns.

@@ -19,11 +19,12 @@
 
     /**
      * Waits until no set-up of an earlier test runs or waits for its turn, drops the SDK they left (bound to an
-     * earlier test's application) and runs their pending callbacks, which then find no SDK and do nothing. Once a test.
+     * earlier test's application) and runs their pending callbacks, which then find no SDK and do nothing. Once a test;
+     * a call that failed doesn't count, the next one tries again.
      */
     fun settle() {
-        if (settledFor.get() === RuntimeEnvironment.getApplication()) return
-        settledFor = java.lang.ref.WeakReference(RuntimeEnvironment.getApplication())
+        val application = RuntimeEnvironment.getApplication()
+        if (settledFor.get() === application) return
         val deadline = System.currentTimeMillis() + 120_000
         var waited = false
         while (running() && System.currentTimeMillis() < deadline) {
@@ -33,14 +34,18 @@
         check(!running()) { "IAM SDK set-ups still running" }
         val instance = IAMMobileSDK::class.java.getDeclaredField("instance").apply { isAccessible = true }
         synchronized(IAMMobileSDK::class.java) {
-            val sdk = instance.get(null) ?: return@synchronized
-            val core = IAMMobileSDK::class.java.getDeclaredField("core").apply { isAccessible = true }.get(sdk) as app.device.IamSdk?
-            if (core?.context !== RuntimeEnvironment.getApplication()) {
+            val core = instance.get(null)?.let { sdk ->
+                IAMMobileSDK::class.java.getDeclaredField("core").apply { isAccessible = true }.get(sdk) as app.device.IamSdk?
+            }
+            // Also without any SDK: a set-up that left none may still have its callback queued, which must not
+            // run once this test has an SDK.
+            if (core?.context !== application) {
                 instance.set(null, null)
                 waited = true
             }
         }
         if (waited) shadowOf(Looper.getMainLooper()).idle()
+        settledFor = java.lang.ref.WeakReference(application)
     }
 
     /**
